The contact screen opens a mail chooser, but the mail it starts has only a subject and an empty body. Whoever answers a support request cannot tell which version of the app the sender runs, which Android release they are on, or what device they use, and has to write back and ask before helping. The mail should arrive already carrying these details below an empty space for the user's own message. The purchase mode, and callers that open the screen with "destek" set to false, must behave exactly as they do now.

In contact mode, the mail button calls sendMail. That builds an ACTION_SENDTO intent with a mailto: URI and an EXTRA_SUBJECT made of the app name, two spaces and the kontak string, then starts a chooser titled with kontak. Nothing else goes into the intent. Any exception lands in the catch and shows the basarisiz toast. So the user gets a blank body. The only context the recipient has is the subject, which is the same for everyone.

For a baby-tracking app sold in a free and a full version, most support questions depend on which build and which Android release the user has. That information is on the device and costs nothing to read. The weakness is simply that sendMail never collects it. I want the body prefilled. It should start with a few empty lines where the user writes, then a separator, then the app name with its version name and code, the Android release with its API level, the manufacturer and model, and the default locale.

I add EXTRA_TEXT to the same intent, next to the existing EXTRA_SUBJECT, and put the text together in a private helper, buildMailBody. The helper uses a StringBuilder and the public fields of android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. It also uses Locale.getDefault(). The version comes from a second helper, readVersion, which asks getPackageManager() for the PackageInfo of getPackageName(). That lookup declares PackageManager.NameNotFoundException, so readVersion catches it and returns "?". In practice it should not happen for the app's own package. If versionName is null, the name part also becomes "?" rather than the word null. On API 28 and later the code comes from getLongVersionCode(). Below that it comes from the deprecated versionCode field, chosen with a Build.VERSION_CODES.P check so older devices do not hit a missing method.

One option is to encode the body into the mailto: URI as a body= query parameter. Some mail clients honour that more reliably than the extra. But it would mean rewriting the URI string and escaping every newline and space. It would also touch the address part, which I want left alone. EXTRA_TEXT is what the platform documents for this intent. I keep the URI, the subject text and the chooser title exactly as they are. A second option is to append the details to the subject. That would make every subject line long and different, and the subject is the one thing the recipient probably sorts or filters on. So it stays unchanged.

The purchase path is untouched. The !contactMode branch still hides telsiz and telyaz, sets the reklm text and wires the button to openBabyMarket. Callers that pass "destek" as false therefore see no difference. openTelsizMarket and openBabyMarket keep their own toasts as well. Because buildMailBody runs inside the existing try in sendMail, any unexpected exception while building the text still ends in the same basarisiz toast instead of a crash.

The new code needs imports for PackageInfo, PackageManager, Build and java.util.Locale. I place the android ones in alphabetical order among the existing android imports. Locale goes in its own group after the DocumentView import, as the androidx and library imports are already grouped. The class comment at the top describes what true mode does, so it gets a sentence about the prefilled body. The javadoc on sendMail says what the intent contains, so it is extended to mention the body; otherwise it would go incomplete rather than false. buildMailBody gets its own short comment listing what it writes.

Here is an example. On a device where the package has versionName "1.4" and a version code of 14, with Android release "13" and API level 33, the current code sends a mail whose body is empty. The new code sends a body of three empty lines, then "----------". After that come "App: " followed by the app_name string, a space and "1.4 (14)", then "Android: 13 (API 33)", then "Device: " with the manufacturer, a space and the model, and finally "Language: " with the locale, such as "tr_TR". Those lines are each ended with a newline. On an API 26 device, the code comes from versionCode, and the Android line reads the release with "(API 26)".

Edge cases are few. Build.MANUFACTURER and Build.MODEL can in principle be empty strings on odd builds, which only gives a short Device line, nothing worse. The locale toString can contain script or extension parts on newer systems. That is still readable. The text is plain ASCII labels plus device values. I keep the labels in English rather than moving them into resources, because they are meant for whoever reads the mail, not for the user, and a fixed layout is easier to scan across many reports.

A test for this would be an instrumented or Robolectric test. It would start the activity with "destek" true, click the mail button and capture the started chooser. The test then pins that the inner intent's EXTRA_TEXT contains the "----------" separator and a line beginning "Android: " with Build.VERSION.SDK_INT in it. The version part should equal the package's versionName followed by the code in parentheses. A second case starts the activity with "destek" false and checks that clicking the button still fires an ACTION_VIEW with the market URI and no mail intent at all.

Nothing the program stores or sends elsewhere is affected. The only observable change is the extra text that the chosen mail app receives. Whether a given mail client shows EXTRA_TEXT for ACTION_SENDTO depends on that client, so the body may sometimes still arrive empty. That is no worse than today.

@@ -2,12 +2,17 @@
  * Shows either a purchase prompt or a contact screen, chosen by the boolean extra "destek". With
  * false, the telsiz and telyaz views are hidden, the text becomes the reklm string and the button
  * opens a store listing. With true, the button opens a mail chooser and the telsiz view opens
- * another listing. Back returns to menum either way.
+ * another listing. The mail is prefilled with an empty space for the message followed by the app
+ * version and device details, so a support request arrives with them. Back returns to menum
+ * either way.
  */
 package com.obnefen.babyfree;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bluejamesbond.text.DocumentView;
+
+import java.util.Locale;
 
 public class destek extends AppCompatActivity {
 
@@ -79,17 +86,53 @@
     }
     /**
      * ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail; the subject
-     * joins the app name and the kontak string.
+     * joins the app name and the kontak string. The body leaves room for the user's message and
+     * then lists the app version and device details from buildMailBody.
      */
     private void sendMail(View view) {
 
         try {
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "  " + getString(R.string.kontak) );
+            mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             mailIntent.setData(Uri.parse("mailto: contact@mail.example"));
             startActivity(Intent.createChooser(mailIntent, getString(R.string.kontak)));
         }
         catch (Exception e)
         {Toast.makeText(getApplicationContext(), getString(R.string.basarisiz) , Toast.LENGTH_LONG).show();}
     }
+    /**
+     * Empty lines for the user's message, a separator, then the app name and version, the Android
+     * release and API level, the device maker and model, and the default locale.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name)).append(' ').append(readVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+    /**
+     * Version name and code of this package as "name (code)"; a part that cannot be read is "?".
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            }
+            else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {return "?";}
+    }
 }
